When a PDF download on the bill details screen goes wrong, the ready state can only go back to "not downloading" with the files it already had. That is the same state as before the user tapped the button, so the screen cannot tell them anything failed. The ready state should be able to record that the last download failed, keep the files already downloaded, and let the screen dismiss that record once it has been shown. A new download must start without it. It should count in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The ready state describes a PDF download with two values: the flag isDownloadingPdf and the list downloadedFiles. That covers a download that is running and one that has delivered files. It does not cover one that ended badly. The only thing a caller can do after an error is build a state with the flag false and the old list, and nothing in that state says an attempt was made.

Concretely, take a state with a null partner, some bill model, no download running and an empty file list. The user starts a download, so the flag becomes true. The download breaks, and the caller goes through copy with z false and i = 8, which keeps the current files. The result equals the state from before the tap, because every compared value matches. The user sees the progress indication come and go and gets no explanation.

The bill details fragment shows its PDF button only when a PDF is available and isDownloadingPdf is false, and shows another view while the flag is true. So a failed download already has to end with the flag false, or the button would never return. That rules out signalling failure by leaving the flag in some odd combination. The failure needs its own value, and I add a boolean isPdfDownloadFailed next to the existing flag.

I considered holding the Throwable instead of a boolean. Exceptions normally compare by identity, so two states describing the same situation would stop being equal, which goes against the rule in the header comment that states with the same values count as the same state. It would also pull error details into a presentation state that only needs to know whether to show a message. A boolean compares cleanly and is enough for the screen.

I also considered giving copy another parameter or another mask bit. Its signature is static and positional, and its documentation says only bit 8 matters, with other bits having no effect. Giving a second bit a meaning could change what an existing call returns if that call happens to pass it. A named method, withPdfDownloadFailed, is safer and reads better at the call site. It sets the running flag to false, sets the mark and keeps the models and the file list, so files from an earlier successful download do not vanish because a later one broke.

What copy does with the mark needs a decision. It exists to change the download flag and the file list, so every call to it describes a new download status. A call with z true is a fresh start and a call with a new list is a delivery, and in both cases an old failure is out of date. Copy goes through the four-argument constructor, which now always supplies false for the mark, so its result never carries one. That gives the retry behaviour for free and leaves the body of copy alone. I say so in its documentation, since someone could otherwise expect a copy to preserve everything.

The mark also needs a way out that is not a new download. If the screen shows a message and is then rendered again from the same state, it would show the message again. So withPdfDownloadFailureCleared drops the mark and keeps the rest. When there is no mark it returns the same instance, which is fine because instances never change and there is nothing to replace.

Being both running and failed makes no sense, and I want that combination to be impossible to build from outside. The constructor that accepts the mark is therefore private. The public four-argument constructor delegates with false, and withPdfDownloadFailed passes false for the running flag. The null checks on the bill model and the file list move into the private constructor along with the assignments, so a null there still throws with the same parameter names, and the partner model may still be null.

Equality has to include the mark, otherwise the feature could be lost in practice. If the state is held in something that skips equal values, which is probably the case for an observable screen state, a failed state equal to an unmarked one might never reach the screen. With the new comparison, the failed state from my example differs from the state before the tap, and clearing the mark makes them equal again.

The hash follows the same chain, with the mark between the running flag and the files. For a null partner, a bill hash of 5, no download running and a file list hash of 1, the present formula gives 4806 whether or not something failed. Under the new lines the marked state gives 148987 and the unmarked one gives 148956. Hash numbers for unmarked states therefore change too, which is harmless unless someone stores them, and I would not expect that for a screen state. The worked example in the comment uses the old formula, so I replace it with one that exercises the mark. The printed form also gains the new value just before the files.

A test should pin down the transitions. Starting from a running state with one file, failing must give isDownloadingPdf false, the mark true and the same file list. Calling copy on that with z true and i = 8 must give a running state without the mark and with the file still there. Clearing the failed state must give one equal to a plain state with the same models and files, and clearing an unmarked state must return the same object. I would also check that failed and unmarked states are unequal, and that the public constructors leave the mark false.

This only makes the failure expressible. The code that runs the download still has to call withPdfDownloadFailed when it catches an error, and the fragment has to read the mark and show something. Until then nothing visible changes for users, and the existing reads of the partner model, the bill model and isDownloadingPdf keep compiling and returning what they do today.

@@ -1,8 +1,9 @@
 /*
  * Ready state of the bill details screen. It holds the optional partner model, the bill
- * presentation model, whether a PDF download is running, and the files downloaded so far.
- * Instances never change, so a new state is built for each change, usually through copy. equals
- * and hashCode compare all four fields, so two states with the same values count as the same
+ * presentation model, whether a PDF download is running, whether the last one failed, and the
+ * files downloaded so far. Instances never change, so a new state is built for each change,
+ * usually through copy, or through withPdfDownloadFailed when a download goes wrong. equals and
+ * hashCode compare all five fields, so two states with the same values count as the same
  * state.
  */
 package app.billing2;
@@ -15,6 +16,11 @@
     public final BillPresentationModel detailsPresentationModel;
     public final boolean isDownloadingPdf;
     /**
+     * True when the last PDF download failed and the failure has not been cleared yet. Never true
+     * together with isDownloadingPdf.
+     */
+    public final boolean isPdfDownloadFailed;
+    /**
      * Must not be null. The short constructor sets it to an empty list.
      */
     public final List downloadedFiles;
@@ -25,12 +31,21 @@
      * being null throws here.
      */
     public BillDetailsReady(PartnerViewPresentationModel partnerViewPresentationModel, BillPresentationModel billPresentationModel, boolean z, List list) {
+        this(partnerViewPresentationModel, billPresentationModel, z, false, list);
+    }
+
+    /**
+     * Also takes the failure mark, which the public constructors leave false. Private, so that no
+     * caller can build a state that is both downloading and failed.
+     */
+    private BillDetailsReady(PartnerViewPresentationModel partnerViewPresentationModel, BillPresentationModel billPresentationModel, boolean z, boolean downloadFailed, List list) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(billPresentationModel, "detailsPresentationModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "downloadedFiles");
         this.partnerViewPresentationModel = partnerViewPresentationModel;
         this.detailsPresentationModel = billPresentationModel;
         this.isDownloadingPdf = z;
+        this.isPdfDownloadFailed = downloadFailed;
         this.downloadedFiles = list;
     }
 
@@ -45,6 +60,8 @@
      * Returns a new state that keeps this state's partner and bill models. isDownloadingPdf always
      * comes from z. The i mask only decides the file list: when bit 8 is set, the old list is kept
      * and list is ignored. For example, i = 8 keeps the current files, while i = 0 takes list.
+     * The new state never carries a failure mark, so starting or finishing a download through
+     * copy drops the failure of an earlier one.
      */
     public static BillDetailsReady copy(BillDetailsReady billDetailsReady, boolean z, List list, int i) {
         PartnerViewPresentationModel partnerViewPresentationModel2 = billDetailsReady.partnerViewPresentationModel;
@@ -57,6 +74,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(billPresentationModel2, "detailsPresentationModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadedFiles, "downloadedFiles");
         return new BillDetailsReady(partnerViewPresentationModel2, billPresentationModel2, isDownloadingPdf, downloadedFiles);
+    }
+
+    /**
+     * Returns the state to show after a PDF download went wrong: no longer downloading, marked as
+     * failed, with the models and the files downloaded earlier kept.
+     */
+    public final BillDetailsReady withPdfDownloadFailed() {
+        return new BillDetailsReady(partnerViewPresentationModel, detailsPresentationModel, false, true, downloadedFiles);
+    }
+
+    /**
+     * Returns this state without the failure mark, for use once the user has been told. Everything
+     * else is kept. A state that has no mark is returned as it is.
+     */
+    public final BillDetailsReady withPdfDownloadFailureCleared() {
+        if (!isPdfDownloadFailed) {
+            return this;
+        }
+        return new BillDetailsReady(partnerViewPresentationModel, detailsPresentationModel, isDownloadingPdf, downloadedFiles);
     }
 
     /**
@@ -83,6 +119,9 @@
         if (isDownloadingPdf != other.isDownloadingPdf) {
             return false;
         }
+        if (isPdfDownloadFailed != other.isPdfDownloadFailed) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(downloadedFiles, other.downloadedFiles)) {
             return false;
         }
@@ -94,9 +133,12 @@
         PartnerViewPresentationModel partnerViewPresentationModel = this.partnerViewPresentationModel;
         int result2 = partnerViewPresentationModel == null ? 0 : partnerViewPresentationModel.hashCode();
         // Uses the standard multiply-by-31 chaining, with 0 for a null partner and 1 or 0 for the
-        // flag. For example: partner null, bill hash 5, downloading true, files hash 1 gives
-        // ((0*31+5)*31+1)*31+1 = 4837.
-        return ((((((result2 * 31) + detailsPresentationModel.hashCode()) * 31) + (isDownloadingPdf ? 1 : 0)) * 31) + downloadedFiles.hashCode());
+        // flags. For example: partner null, bill hash 5, downloading false, failed true, files
+        // hash 1 gives (((0*31+5)*31+0)*31+1)*31+1 = 148987.
+        int result = (result2 * 31) + detailsPresentationModel.hashCode();
+        result = (result * 31) + (isDownloadingPdf ? 1 : 0);
+        result = (result * 31) + (isPdfDownloadFailed ? 1 : 0);
+        return (result * 31) + downloadedFiles.hashCode();
     }
 
     @Override
@@ -108,6 +150,8 @@
         sb.append(detailsPresentationModel);
         sb.append(", isDownloadingPdf=");
         sb.append(isDownloadingPdf);
+        sb.append(", isPdfDownloadFailed=");
+        sb.append(isPdfDownloadFailed);
         sb.append(", downloadedFiles=");
         return sb.append(downloadedFiles).append(')').toString();
     }
